Changing the play order while a track plays breaks what comes next. Switching loop or the step direction off or around after the next track has been prepared for a seamless change still plays the old choice. For example, with loop turned off at the last track, playback wraps to the first track anyway. Editing the list mid-track drops the seamless preparation until some other state change. Removing the track that is playing skips the track that moves into its place. What follows the current track should always match the list, loop and direction as they stand at that moment.

The service keeps a second MediaPlayer, m_nextPlayer, for gapless changes. scheduleNext posts m_prepareNext to run shortly before the end of the track. That calls prepareNext, which asks getNextIndex for the following index, remembers it in m_nextIndex and prepares a player on that file. Once it is prepared, onPrepared hands it to m_player.setNextMediaPlayer. From then on the platform switches to that player by itself at the end of the track. onCompletion then only swaps the fields and takes m_nextIndex as the new m_playIndex.

The weakness is that the choice is made once, at preparation time, and nothing revisits it. setLoop only stores m_bLoop. setStepUpDirection only stores m_stepUpDirection. Both can change getNextIndex's answer, yet a player prepared for the old answer stays attached. Take a list of five tracks, playing index 4, loop on, direction +1. Preparation gives m_nextIndex 0. If the user now turns loop off, getNextIndex would return -1 and playNext would finish. But the attached next player still starts track 0 when track 4 ends, and onCompletion sets m_playIndex to 0 and the state to play. The same happens when the direction flips: the prepared forward neighbour plays although the user asked to step back.

The list methods have a related gap. set and remove call releaseNextPlayer, and that removes the m_prepareNext callback as well. Nothing posts it again, so the current track ends without a seamless change, unless a pause, resume or seek happens to reach scheduleNext. add does nothing at all. When the last track plays without loop, prepareNext has already found -1. A track appended afterwards is then opened the slow way. With loop on at the last track, the prepared index 0 is wrong once something is appended, because the appended track is now the neighbour.

Removing the current track itself is a succession bug too. remove only decrements m_playIndex when the removed index lies below it. With A B C D playing B at index 1, remove(1) leaves A C D and m_playIndex still 1, which is now C. B keeps playing, as it should. But at its end getNextIndex computes 1 + 1 = 2, which is D, so C is skipped. The seamless player prepared for C was released as well.

I want one place that brings the prepared next player back in line with the order as it now stands. I will write a small method, updateNext. If a next player exists and m_nextIndex no longer equals getNextIndex(), it releases that player. In every case it calls scheduleNext, so the preparation timer is posted again while playing. scheduleNext already removes the old callback, checks the state and the seamless setting, and computes the delay, so I reuse it rather than duplicating its conditions. If the next player is still right, scheduleNext reposts the timer, and prepareNext returns early because m_nextPlayer is not null. Nothing is prepared twice.

The alternative the code suggests is simply to call releaseNextPlayer everywhere, as set and remove do today. That throws away a correctly prepared player whenever a far-away entry is removed or a track is appended behind a non-looping list. It also forces a new preparation close to the end of the track, where the delay may already be zero. Comparing indexes keeps the player whenever it still fits. set is the exception. It replaces the whole list, so an index match says nothing about the file, and there I release unconditionally and then call scheduleNext.

For the comparison to hold after a removal, m_nextIndex has to follow the list like m_playIndex does. In remove I release the next player when the removed index equals m_nextIndex. When the removed index is below it, I decrement m_nextIndex. Then updateNext decides. With five tracks, playing 4, loop on and m_nextIndex 0, removing 2 makes m_playIndex 3 and leaves m_nextIndex 0. getNextIndex wraps 4 to 0, the indexes match, and the player stays. Removing 0 instead releases the player, and the new track at 0 gets prepared.

For the removed current track I need getNextIndex to know that m_playIndex now holds the follower rather than the playing track. I add a flag, m_bCurrentRemoved. remove sets it when the removed index equals m_playIndex and the track is playing, paused or preparing. With the flag set and direction +1, the next index is m_playIndex itself. Direction -1 keeps m_playIndex - 1, which is already the track before the removed one. The loop wrap below that line is unchanged, so removing the last track while it plays with loop on wraps to 0, and without loop it finishes. In the A B C D example, m_nextIndex was 2 for C. The removal makes it 1, and getNextIndex with the flag gives 1, so the prepared C player is kept and follows B without a gap.

The flag must end as soon as m_playIndex again means the playing track. The first case is open, which every fresh start goes through: playNext, setPlayIndex while playing, start from stop, and the error path. I clear the flag at the top of open, before the range check. The second case is the seamless swap in onCompletion, right after m_playIndex takes m_nextIndex. The third is setPlayIndex, for the case where nothing plays and open is not reached. The last is set, since a replaced list makes the old removal meaningless. When nothing is playing, removing the selected index leaves the flag alone, so the selection still moves onto the follower as before.

A few edge cases need checking. Removing the follower after the current track was already removed hits index == m_playIndex again. The flag simply stays set, and m_playIndex now points at the track after, which is right. Removing the only track leaves an empty list. With the flag and +1, getNextIndex gives 0, which is not below size 0, so the wrap branch returns -1 because the list is empty. When m_nextPlayer is null, m_nextIndex may hold a stale value. Decrementing it or comparing it is harmless, because updateNext only looks at it while a next player exists.

setLoop, setStepUpDirection and both add methods call updateNext after storing their value. While paused or stopped, updateNext at most drops a stale player, and scheduleNext posts nothing because the state is not play. The next resume goes through setState and scheduleNext as it does today. No public signature changes, and MainActivity's calls to add, getLoop and the rest keep working as they do. The only effects a caller notices are that playback follows the current settings and list at a track's end, and that seamless changes survive list edits.

A test should pin three things. First, with loop on, reach the last track with a next player prepared, then turn loop off; completion must end in State.finish rather than index 0. Second, remove the playing track at index 1 of four; after completion getPlayIndex must be 1, the former index 2. Third, removing an entry below m_playIndex must keep the prepared next player and keep the following track correct.

@@ -73,6 +73,11 @@
 	/** Prepared ahead for a seamless change, playing track m_nextIndex. */
 	private MediaPlayer m_nextPlayer = null;
 	private int m_nextIndex = -1;
+	/**
+	 * The current track was removed while in play: m_playIndex holds the track that took its place,
+	 * which is the next one upward.
+	 */
+	private boolean m_bCurrentRemoved = false;
 	/** Position to take once prepared; a negative one means pause there. */
 	private int m_startPos = 0;
 	private int m_errorCount = 0;
@@ -265,6 +270,7 @@
 			boolean bLoop)
 	{
 		m_bLoop = bLoop;
+		updateNext();
 	}
 
 	public float getVolume()
@@ -288,21 +294,29 @@
 			ArrayList<String> playList)
 	{
 		m_playList = new ArrayList<String>(playList);
+		m_bCurrentRemoved = false;
 		releaseNextPlayer();
+		scheduleNext();
 	}
 
 	public void add(
 			ArrayList<String> files)
 	{
 		m_playList.addAll(files);
+		updateNext();
 	}
 
 	public void add(
 			String file)
 	{
 		m_playList.add(file);
-	}
-
+		updateNext();
+	}
+
+	/**
+	 * Removing the current track while it plays lets it play to its end; then the order goes on as
+	 * if it were still in the list.
+	 */
 	public void remove(
 			int index)
 	{
@@ -311,7 +325,13 @@
 			m_playList.remove(index);
 			if (index < m_playIndex)
 				m_playIndex--;
-			releaseNextPlayer();
+			else if (index == m_playIndex && (isPlaying() || m_state == State.prepare))
+				m_bCurrentRemoved = true;
+			if (index == m_nextIndex)
+				releaseNextPlayer();
+			else if (index < m_nextIndex)
+				m_nextIndex--;
+			updateNext();
 		}
 	}
 
@@ -322,6 +342,7 @@
 		if (index >= 0 && index < m_playList.size())
 		{
 			m_playIndex = index;
+			m_bCurrentRemoved = false;
 			send(MSG_INDEX, Integer.valueOf(index));
 			if (isPlaying())
 				open(0);
@@ -335,6 +356,7 @@
 			int direction)
 	{
 		m_stepUpDirection = direction < 0 ? -1 : 1;
+		updateNext();
 	}
 
 	/**
@@ -570,6 +592,7 @@
 			m_player = m_nextPlayer;
 			m_nextPlayer = null;
 			m_playIndex = m_nextIndex;
+			m_bCurrentRemoved = false;
 			if (!m_player.isPlaying())
 				m_player.start();
 			send(MSG_INDEX, Integer.valueOf(m_playIndex));
@@ -592,10 +615,13 @@
 		return true;
 	}
 
-	/** The next track in the step direction, wrapping round with loop; -1 at the list's end. */
+	/**
+	 * The next track in the step direction, wrapping round with loop; -1 at the list's end. After the
+	 * current track was removed, the track that took its place is the next one upward.
+	 */
 	private int getNextIndex()
 	{
-		int next = m_playIndex + m_stepUpDirection;
+		int next = m_bCurrentRemoved && m_stepUpDirection > 0 ? m_playIndex : m_playIndex + m_stepUpDirection;
 		if (next < 0 || next >= m_playList.size())
 			next = !m_bLoop || m_playList.isEmpty() ? -1 : (m_stepUpDirection > 0 ? 0 : m_playList.size() - 1);
 		return next;
@@ -635,6 +661,7 @@
 			int pos)
 	{
 		releaseNextPlayer();
+		m_bCurrentRemoved = false;
 		if (m_playIndex < 0 || m_playIndex >= m_playList.size())
 			return;
 		try
@@ -682,6 +709,17 @@
 		}
 	}
 
+	/**
+	 * The play order changed: a next player prepared for another track than the one now following
+	 * is let go, and the following track is prepared in time again.
+	 */
+	private void updateNext()
+	{
+		if (m_nextPlayer != null && m_nextIndex != getNextIndex())
+			releaseNextPlayer();
+		scheduleNext();
+	}
+
 	/** Prepares the next track when the seamless setting is on. */
 	private void scheduleNext()
 	{
